The client can add a store to a user's favourites and place orders, but it cannot undo either one. A user who marks a store by mistake has no way to unmark it, and a user who places an order cannot withdraw it from the app. Saved places are the only records the client can remove today. The client needs two new server calls: one that removes a store from the favourites and one that cancels an order. They should follow the server's existing route names, comercio/favorito/eliminar and pedido/cancelar, and should use the same envelope and callback handling as the other calls.

Today this interface is the whole contract between the app and the server. Every method is an @POST with a relative path and a @Body POJO, and every method returns a Call of Respuesta wrapping some data type. Most of the calls read data: catalogue, search, schedules, orders, cards and build types. A few of them create something: agregarFavorito marks a store as a favourite, registrarLugarFavorito saves a place, realizarPedido places an order and solicitarEnvio requests a shipment. Only one of those has an inverse. eliminarLugarFavorito removes a saved place and takes a POJO_IdDireccion. Favourites and orders can only grow.

That asymmetry is the gap. From the user's side, the favourite star is a switch that only turns on, and a placed order can only be watched through estadosDelPedido. The app cannot act on either one. Nothing in the interface lets a screen ask the server to reverse those actions, so no screen can offer the option, however it is built.

I want to add two methods that follow the patterns the file already uses. quitarFavorito posts to comercio/favorito/eliminar. cancelarPedido posts to pedido/cancelar. The paths stay relative with no leading slash, like every other path here. Retrofit appends them to the base URL's own path. With a base URL whose path is /api/, the removal goes to /api/comercio/favorito/eliminar, next to the /api/comercio/favorito that agregarFavorito already uses. The cancellation goes to /api/pedido/cancelar, next to /api/pedido/registrar and /api/pedido/estados.

For the body types I reuse what the counterparts already send, and I add no new POJO. quitarFavorito takes POJO_AgregarFavoritoComercio. Despite its name, that object probably carries just the client and store ids that identify the favourite, so a screen that built one to add the star can send the same object back to remove it. cancelarPedido takes POJO_IdPedido, which estadosDelPedido already uses to name an order. I also considered a dedicated removal POJO. It would only repeat those fields and would mean a new type in another package, and this file cannot create that type by itself. Reuse keeps the change inside the interface and its imports; both types are already imported.

For the data types I follow the nearest sibling in each case. agregarFavorito answers with a Boolean that is handed as is to exito, so quitarFavorito answers with a Boolean handled the same way. eliminarLugarFavorito, the only removal so far, answers with a String, so cancelarPedido answers with a String too. Neither method's comment gives the value any meaning. I don't know from this side what the server puts there, and the file's own convention is to pass such scalars through untouched.

One alternative the code suggests is to treat agregarFavorito as a toggle: post the same body again and let the server flip the state. The returned Boolean might even be the new state. Nothing in the interface says so, though. The comment on agregarFavorito says only that the Boolean is not interpreted. Building removal on a guessed toggle would tie the app to behaviour nobody has written down, so I prefer an explicit route. Another alternative is an HTTP DELETE, which Retrofit supports. But the interface says every call is a POST with a body, and the server's routes so far are all POSTs with their ids in the body. DELETE bodies are also awkward with Retrofit's plain @DELETE, so a POST keeps the same envelope, the same Gson decoding and the same Authorization header that Cliente sets up.

Here is how a concrete call changes. Take a POJO_IdPedido for order 57. Today the only thing the app can do with it is call estadosDelPedido, which posts to pedido/estados and gets back JSON_EstadosPedido. After the change, cancelarPedido with the same object posts to pedido/cancelar and gets back a Respuesta<String>. Take a POJO_AgregarFavoritoComercio for client 12 and store 3. Today it can only be posted to comercio/favorito. After the change it can also go to comercio/favorito/eliminar, and the answer's Boolean reaches exito unchanged.

Then there are the edge cases. Cancelling an order that is already delivered, or removing a store that was never a favourite, is a state question, and only the server knows the state. The client does not check first. A refusal presumably comes back with the envelope's exito flag unset, and then CallbackRespuesta does not call exito. That matches how every other call reports a business failure, so screens need no special handling beyond what they already have. Calling either method twice is also left to the server.

The comments need to keep up. The file header describes how paths, envelopes and callbacks work; it gets a short note that the undo calls reuse their counterparts' body types. The interface comment says every call is a POST; I add that removals and cancellations are POSTs too, so nobody reaches for DELETE later. The comments on agregarFavorito and realizarPedido each point to the new inverse. estadosDelPedido and eliminarLugarFavorito have no comments today; they get short ones that tie them to cancelarPedido, because that method shares one's body type and the other's data type.

Callers are unaffected. Cliente.getClient builds the implementation with create(Servicios.class), and adding annotated abstract methods to the interface changes nothing for the existing ones. Retrofit builds each method's handling from its own annotations, so the existing calls keep their paths, bodies and types. The new methods are well formed whether Retrofit validates them eagerly or lazily: each has exactly one @POST with a relative path and one @Body, and its return type is a Call of a parameterised type that Gson can decode.

A test should pin down the wire format, since that is all this file decides. With a mock web server as the base URL, calling quitarFavorito and cancelarPedido should produce POST requests to the comercio/favorito/eliminar and pedido/cancelar paths under the base path, with JSON bodies equal to what agregarFavorito and estadosDelPedido send for the same objects. A canned envelope with exito true should decode to the Boolean or String in the data field. One with exito false should keep CallbackRespuesta from calling exito.

@@ -5,6 +5,10 @@
  * answer is decoded by Gson into the Respuesta envelope with the data type shown, and
  * CallbackRespuesta passes that data to exito only when both the HTTP status and the envelope's
  * exito flag report success.
+ *
+ * Some calls undo what another call created. Each of them takes the same body type as its
+ * counterpart, or the id POJO that counterpart's record is known by, so a screen that already
+ * holds that object can send it back unchanged.
  */
 package com.belsavo.domuscliente.retrofit;
 
@@ -39,6 +43,8 @@
 
 /**
  * The server's calls. Every one is a POST whose body is the POJO and whose answer is a Respuesta.
+ * Removals and cancellations are POSTs as well, never DELETE requests, so they travel with the
+ * same Authorization header and the same envelope as everything else.
  */
 public interface Servicios {
 
@@ -51,10 +57,20 @@
 
     /**
      * The Boolean in the envelope is handed as is to the caller's exito; nothing here interprets
-     * it.
+     * it. The store leaves the favourites again through quitarFavorito.
      */
     @POST("comercio/favorito")
     Call<Respuesta<Boolean>> agregarFavorito(@Body POJO_AgregarFavoritoComercio favorito);
+
+    /**
+     * Removes a store from the client's favourites. The body is the same
+     * POJO_AgregarFavoritoComercio that added it, so the ids travel in the same fields, and the
+     * Boolean in the envelope is, as with agregarFavorito, handed as is to the caller's exito.
+     * Removing a store that is not a favourite is left to the server to answer; nothing here
+     * checks it first.
+     */
+    @POST("comercio/favorito/eliminar")
+    Call<Respuesta<Boolean>> quitarFavorito(@Body POJO_AgregarFavoritoComercio favorito);
 
     /**
      * The body bundles the saved point, the search term and the selected category ids.
@@ -69,6 +85,10 @@
     @POST("comercio/link")
     Call<Respuesta<JSON_ComercioLink>> obtenerDatosComercio(@Body POJO_ComercioLink link);
 
+    /**
+     * Lists the states of an order. An order sent to cancelarPedido is still named by the same
+     * POJO_IdPedido, so whatever the server records for it is asked for here in the same way.
+     */
     @POST("pedido/estados")
     Call<Respuesta<JSON_EstadosPedido>> estadosDelPedido(@Body POJO_IdPedido idPedido);
 
@@ -85,6 +105,10 @@
     @POST("direccion/registrar")
     Call<Respuesta<Integer>> registrarLugarFavorito(@Body POJO_RegistrarLugarFavorito lugar);
 
+    /**
+     * Deletes a saved place. The data is a String taken as is; cancelarPedido answers in the same
+     * shape.
+     */
     @POST("direccion/eliminar")
     Call<Respuesta<String>> eliminarLugarFavorito(@Body POJO_IdDireccion idDireccion);
 
@@ -98,10 +122,20 @@
     Call<Respuesta<List<JSON_Horarios>>> horariosComercio(@Body POJO_IdComercio idComercio);
 
     /**
-     * As with the place registration, the data is only an Integer.
+     * As with the place registration, the data is only an Integer. An order placed here is
+     * withdrawn through cancelarPedido.
      */
     @POST("pedido/registrar")
     Call<Respuesta<Integer>> realizarPedido(@Body POJO_Pedido pedido);
+
+    /**
+     * Cancels an order by its id. The body is the POJO_IdPedido already used by estadosDelPedido,
+     * and the data is a String taken as is, as with eliminarLugarFavorito. Whether an order can
+     * still be cancelled in its current state is for the server to decide; a refusal comes back
+     * with the envelope's exito flag unset, so CallbackRespuesta does not reach exito.
+     */
+    @POST("pedido/cancelar")
+    Call<Respuesta<String>> cancelarPedido(@Body POJO_IdPedido idPedido);
 
     @POST("pedido/listar")
     Call<Respuesta<JSON_Pedidos>> listarPedidos(@Body POJO_IdCliente idCliente);
